The hologram text builder mixes two separate jobs in one long method. It looks up the hologram's saved record across every level, and it substitutes `{key}` placeholders. The substitution can only be reached through a live text display entity and a saved record. That makes it awkward to reuse for plain text and to test on its own, for example whether `{}` stays literal or `{a}{b}` yields two keys. The lookup also keeps a mutable variable across the loop only to break out of it. Separate the two jobs so substitution can be called directly on a template string, without changing what hologram text processing returns.

Today `process` does everything in one body. It declares `data` as null and walks every `ServerLevel` the server reports through `display.m_9236_().m_7654_().m_129785_()`. For each level it fetches `HologramSaveData`, reassigns `data` from `getAll().get(id)`, and breaks once the value is non-null. Then it checks for a missing record or empty text, logging a warning and returning an empty string in either case. Finally it runs the `PLACEHOLDER_PATTERN` matcher over the raw text with `appendReplacement` and `appendTail`. The substitution loop needs only the raw string and `PlaceholderStore`, yet it can only run after an entity and a level search have produced a record.

The tests of this code can only use `process` with a display and an id. They assert that a known id gives an empty string and an unknown id gives an empty string. Nothing can pin down the substitution rules the comments promise: lazy matching so that `{a}{b}` gives two keys, `{}` left literal, no rescanning of inserted values, and `$` or `\` kept literal through `quoteReplacement`. These rules belong to the template step, not to the hologram lookup.

I plan to split the body at its natural seam. The level search moves into a private helper that returns the first non-null record or null. It returns directly from inside the loop, so the shared mutable `data` and the `break` go away. `process` keeps its two guard clauses with their exact warning texts and the "Processing" debug line. It then hands the raw text to a new public static method that holds the existing matcher loop. I considered keeping the lookup inline and only extracting substitution. But the lookup is the part with the awkward control flow, and giving it a name makes `process` read as lookup, guard, substitute.

I make the new substitution method public and not private, because the point is to reach it without an entity. It expects a non-null string. `process` already guarantees that through its `raw == null || raw.isEmpty()` guard, and the Javadoc says so rather than adding a second null check. The lookup helper stays private, since it exists only for `process`.

While moving the loop I also simplify the fallback. The current condition `replacement == null || replacement.isEmpty()` assigns `""` when the value is already `""`, which does nothing. Checking only for null gives the same result. An empty value from the store falls through as `""`, `quoteReplacement("")` is `""`, and the debug line logs the same text.

For example, take "Online: {players}" with `players` set to "3". Today `process` finds the record, matches `{players}`, and builds "Online: 3". After the change, `process` finds the same record through the helper and calls the new method, which produces "Online: 3". Calling the new method directly with that template gives "Online: 3" too, with no entity involved. For "{a}{b}" where `a` is stored as "" and `b` as "x", the current code turns the empty `a` into "" through the redundant branch. The new code passes it through as "", so both give "x".

Behaviour seen by callers stays the same. The levels are visited in the same order and `HologramSaveData.get(level)` is called the same way, so the first level holding the record still wins. The missing-record and empty-text paths return "" with the same warnings, so both current test assertions keep passing. `HologramManager` probably keeps calling `process(id, display)` as before and gets the same string. The file header comment describes lookup then substitution, which is still true. I add a sentence to the class Javadoc noting that substitution also works on plain text. I also move the "every level is searched" comment with the loop so it stays next to the code it explains.

A good test of the new method would check that "{a}{b}" resolves both keys and that "{}" comes back unchanged. It would also check that a stored value containing `$1` or `{x}` is inserted literally and not rescanned, and that a key missing from the store yields whatever `PlaceholderStore.get` returns, which the existing comment describes as "<...>". The existing `process` tests remain as the check that the lookup and guard paths still return "".

@@ -20,6 +20,7 @@
 /**
  * Processes text templates inside hologram data,
  * replacing {key} with global placeholder values.
+ * The substitution step also works on plain text without a hologram record.
  */
 public class PlaceholderProcessor {
     /**
@@ -36,18 +37,7 @@
      * @return Text with placeholders replaced
      */
     public static String process(String id, Display.TextDisplay display) {
-        HologramData data = null;
-
-        // Every level is searched because the entity's own level may not hold the record; the
-        // first match wins.
-        for (ServerLevel level : display.m_9236_().m_7654_().m_129785_()) {
-            HologramSaveData saveData = HologramSaveData.get(level);
-            data = saveData.getAll().get(id);
-            if (data != null) {
-                break;
-            }
-        }
-
+        HologramData data = findData(id, display);
         if (data == null) {
             KomaruHolograms.LOGGER.warn("No HologramData found for id '{}'", id);
             return "";
@@ -60,7 +50,17 @@
         }
 
         KomaruHolograms.LOGGER.debug("Processing {}: raw = {}", id, raw);
+        return replacePlaceholders(raw);
+    }
 
+    /**
+     * Replaces every {key} in the given text with its current PlaceholderStore value
+     * in a single left-to-right pass.
+     *
+     * @param raw Text template, not null
+     * @return Text with placeholders replaced
+     */
+    public static String replacePlaceholders(String raw) {
         Matcher matcher = PLACEHOLDER_PATTERN.matcher(raw);
         StringBuilder buffer = new StringBuilder();
 
@@ -69,7 +69,7 @@
             // Unknown keys come back as "<...>" from the store. Inserted values are not rescanned,
             // so a value containing "{x}" stays literal.
             String replacement = PlaceholderStore.get(key);
-            if (replacement == null || replacement.isEmpty()) {
+            if (replacement == null) {
                 replacement = "";
             }
             // quoteReplacement keeps "$" and "\" in values literal instead of treating them as
@@ -81,4 +81,23 @@
         matcher.appendTail(buffer);
         return buffer.toString();
     }
+
+    /**
+     * Finds the saved record for a hologram.
+     *
+     * @param id Hologram ID
+     * @param display TextDisplay entity used to reach the server's levels
+     * @return The first matching record, or null if no level holds one
+     */
+    private static HologramData findData(String id, Display.TextDisplay display) {
+        // Every level is searched because the entity's own level may not hold the record; the
+        // first match wins.
+        for (ServerLevel level : display.m_9236_().m_7654_().m_129785_()) {
+            HologramData data = HologramSaveData.get(level).getAll().get(id);
+            if (data != null) {
+                return data;
+            }
+        }
+        return null;
+    }
 }
